The session keeps several things it is given but offers no way to read them back: the pad control bindings, the actions belonging to each device type, the entries belonging to each control profile, and the voice language links. Ranks can only be looked up one at a time, with no way to learn which ones are present. Screens that need this data would have to keep their own copy, which can drift from the session. Make all of it readable from the session, without letting callers alter stored collections, and leave existing results as they are.

SessionState is the shared place where connection data lands and where the rest of the program reads it. Its own description says the setters replace contents and most getters return new lists. That only helps if each stored thing has a way out, and several do not. The cues list, the map behind the device types, the map behind the control profiles and the language link map are all written and cleared, yet no method returns anything from them.

This matters because the data really arrives. I know the connection handler stores pad settings through setCues, and passes setChunks both the supported types and a detail map. A reader can then call getChunks and learn which device types exist, but cannot ask what any of them can do. The detail map is accepted and then out of reach. The only workaround is for a screen to hold on to the response itself, which creates a second copy that nothing refreshes or resets together with the session.

The ranks have a milder form of the same gap. getStatus answers for one PartyPeopleRank and returns null when the last setStatuses call did not include it. So a caller that wants to list the ranks must try every possible value and discard the nulls, and it loses the order in which they came. The bonus functions already have getResultKeys for exactly this purpose, so a matching getStatusKeys is the natural counterpart.

I want one small reader per gap, in the shape the class already uses. The tempting alternative is to return the two maps whole. I decide against it because the values are lists: copying only the outer map would still hand out the stored inner lists, and copying every inner list is work most callers do not need. Asking for one key at a time fits how a screen would use this, since it already has a device type or profile in hand. Hence getChunkActions takes a DeviceType and getMarkerEntries takes a ControlProfile.

The missing-key answer needs a decision. getStatus returns null, and for a single object that is reasonable. For a list I prefer an empty one, because the caller is going to loop over it. The case can genuinely arise: the device types and their map come in as two separate arguments, so a type can be in the list without an entry in the map. With profiles it is easier still, since getMarkers hands out the stored list and a caller can add a profile to it that the map has never heard of. Both readers give an empty list there, and also if the map holds null for the key. getLink returns a single LvcLanguage, so it follows getStatus and returns null.

Take a device type stored with two actions, and a second type stored in the list only. Today getChunks returns both types and there is nothing further to call. With the new reader, getChunkActions gives a list of size 2 for the first and size 0 for the second. If the caller clears the first result and asks again, it gets size 2 again, because every call builds a new ArrayList.

For getCues I considered rebuilding the elements the way getHints does with EqualizerSetting. I choose not to, because a ControlBinding probably carries more than this class should know how to reassemble, and a partial rebuild would silently drop data. So the list is new and the bindings in it are the stored objects. Three bindings in means three out, in the same order, and removing one from the returned list leaves three for the next caller. Changing a binding itself, if its type allows that, would be seen by everyone, so the comment on the method says the elements are shared. The same holds for the actions and profile entries.

getStatusKeys copies the keys into a LinkedHashSet so that the order survives and so that removing a key from the returned set cannot remove the rank from the session, which a raw keySet would allow. If statuses arrive for a second rank, then a first, then the second again, the keys should come back as second, first, with getStatus giving the later entry for the repeated one. That leans on statusMap iterating in insertion order, so a test should hold it in place.

For the links, putLink with one key and a first value and then the same key with another value should make getLink return the latter. After reset, getLink returns null for that key, because the link map is among the things reset empties. The comment on linkMap currently mentions only how it is filled and emptied, so it gains the reading side.

Reset also deserves a word for the others. The class description says markers, markerMap and the rank table survive it. I leave that alone, since changing it would alter what existing readers get, but it means getMarkerEntries and getStatusKeys keep answering from earlier data after a reset, while getCues and getChunkActions become empty. That difference would surprise someone meeting the new methods first, so I spell it out in the class description and on the two methods concerned.

No existing method changes its signature, result or order. Code that checks whether getChunks or getMarkers has any elements behaves as before, and getMarkers still returns the live list. The imports already cover every type involved, including ControlBinding, ActionType, ControlEntry and LinkedHashSet, so nothing has to be brought in.

Tests should pin down four things: each reader returns what its setter stored, an unknown key gives an empty list from the two list readers and null from getLink, editing a returned collection does not affect the next call, and the state after reset matches the description. The last is the most valuable, because it covers both the readers that go empty and the two that do not.

@@ -4,9 +4,12 @@
  * setters clear their backing field and then refill it from the argument, so each call replaces
  * the contents and never merges them. Most getters return new lists, several with rebuilt
  * elements, so callers can edit them without touching stored state; getMarkers, getPendingItems
- * and getSelection instead hand out the stored objects. reset clears most fields but leaves
- * sessionId, verified, locked, level, markers, markerMap and the rank and bonus tables as they
- * are.
+ * and getSelection instead hand out the stored objects. The lists kept per device type and per
+ * profile are read one key at a time through getChunkActions and getMarkerEntries, which return
+ * an empty list when nothing is stored for the key; getStatus, getResult and getLink return null
+ * in that case. reset clears most fields but leaves sessionId, verified, locked, level, markers,
+ * markerMap and the rank and bonus tables as they are, so getMarkerEntries and getStatusKeys
+ * still answer from the earlier data afterwards.
  */
 package app.state;
 
@@ -88,7 +91,8 @@
     private int level;
     private EqSetting selection;
     /**
-     * Filled one pair at a time by putLink and emptied by reset.
+     * Filled one pair at a time by putLink, read one key at a time by getLink and emptied by
+     * reset.
      */
     private Map<LvcLanguage, LvcLanguage> linkMap = new HashMap<>();
     private final List<EffectType> overlays = new ArrayList<>();
@@ -251,6 +255,16 @@
         return result;
     }
 
+    /**
+     * The bindings from the last setCues call, in the order given; empty after reset.
+     */
+    public List<ControlBinding> getCues() {
+        List<ControlBinding> result = new ArrayList<>();
+        // Shallow copy: the list is new, but the ControlBinding elements are the stored ones.
+        result.addAll(cues);
+        return result;
+    }
+
     public List<EqualizerSetting> getHints() {
         List<EqualizerSetting> result = new ArrayList<>();
         for (EqualizerSetting item : hints) {
@@ -300,6 +314,19 @@
         return statusMap.get(rank);
     }
 
+    /**
+     * The ranks for which getStatus has an entry, in the order setStatuses first put them in.
+     * reset does not clear them.
+     */
+    public Set<PartyPeopleRank> getStatusKeys() {
+        // A copy, so removing a rank from the returned set does not touch statusMap.
+        Set<PartyPeopleRank> result = new LinkedHashSet<>();
+        for (PartyPeopleRank item : statusMap.keySet()) {
+            result.add(item);
+        }
+        return result;
+    }
+
     public int getPosition() {
         // Returns index as set by setSession; onIndexChanged does not change it.
         return index;
@@ -346,6 +373,32 @@
         List<DeviceType> result = new ArrayList<>();
         for (DeviceType item : chunks) {
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The actions stored for one device type. Empty when the type has none, which can also happen
+     * for a type that getChunks lists, as setChunks takes the types and the map separately.
+     */
+    public List<ActionType> getChunkActions(final DeviceType type) {
+        List<ActionType> result = new ArrayList<>();
+        List<ActionType> actions = chunkMap.get(type);
+        if (actions != null) {
+            result.addAll(actions);
+        }
+        return result;
+    }
+
+    /**
+     * The entries stored for one profile, or an empty list when there are none. The list is new on
+     * every call, but the ControlEntry elements are the stored ones. reset does not clear them.
+     */
+    public List<ControlEntry> getMarkerEntries(final ControlProfile profile) {
+        List<ControlEntry> result = new ArrayList<>();
+        List<ControlEntry> entries = markerMap.get(profile);
+        if (entries != null) {
+            result.addAll(entries);
         }
         return result;
     }
@@ -379,6 +432,11 @@
             result.add(item);
         }
         return result;
+    }
+
+    public LvcLanguage getLink(final LvcLanguage key) {
+        // The value from the latest putLink for this key; null when there was none since reset.
+        return linkMap.get(key);
     }
 
     public void reset() {
